The contact picker only lets people tick contacts one row at a time. With a long list, choosing everyone means tapping each checkbox in turn, and backing out of a selection means unticking each one again. The picker should be able to tick every contact it is currently listing in one step, and to clear the whole selection in one step. The visible rows should update straight away. The list of selected numbers that the activity already reads should reflect the change without the activity having to fetch it again.

The adapter keeps the ticked numbers in selectedNumbers, a raw ArrayList created once in the constructor. getSelectedNumbers hands out that same live list, not a copy. bindView restores each row's tick from it with selectedNumbers.contains(number), after it attaches a fresh ContactCheckedChangeListener. That listener probably adds or removes the row's number when the box changes. So the selection only grows or shrinks one row at a time, and only through a tap. Nothing in the adapter can tick or untick many contacts at once, so a user who wants every contact has to tap every row.

I want two public operations on the adapter, one that ticks every contact and one that clears the selection. The activity builds the adapter and already holds a reference to it, so it can call them from a menu item or a button. Both have to change selectedNumbers in place rather than assign a new list. The activity reads the list through getSelectedNumbers, and it may keep that reference, so a fresh list would leave it holding a stale one. clearSelection therefore calls selectedNumbers.clear(), and selectAll only appends.

To tick everything, selectAll walks getCursor(). The constructor passes a null cursor, so getCursor() returns null until the activity supplies one, and in that case the method simply returns. Otherwise it remembers cursor.getPosition(), steps from moveToFirst through moveToNext, appends each number that is not already in the list, and then puts the cursor back with moveToPosition. CursorAdapter repositions the cursor before every bind anyway, but leaving it where it was is cheap and harmless. A null number is skipped, because a row with no number has nothing meaningful to select. Both methods end with notifyDataSetChanged(), so the visible rows rebind and bindView sets each checkbox from the updated list.

The column name "number" would then appear in two places, bindView and selectAll. I'm pulling it into a NUMBER_COLUMN constant and a small private readNumber(Cursor) helper that both of them call. That keeps the row's number and the selected number from ever being read from different columns. It also leaves bindView's behaviour exactly as it is: it still calls getString on the index of "number".

I considered ticking the checkboxes directly instead of the list, but that can't work. Only the rows currently on screen have views. The rest exist only as cursor rows, and a recycled view takes its tick from selectedNumbers in bindView. The list is the source of truth, so the bulk operations act on the list and let the rebinding redraw the rows.

Take an example. The cursor holds rows with numbers "100", "200" and "300", and the user has ticked only "200". Today selectedNumbers is ["200"], and reaching all three takes two more taps. After selectAll it becomes ["200", "100", "300"]: the existing entry keeps its place, and new numbers follow in cursor order with no duplicates. After clearSelection it is [], and every bound row is set with setChecked(false). If selectedNumbers also held "400", a number that the current cursor does not list, selectAll keeps it, because it only adds, while clearSelection drops it along with the rest.

One edge case still has to be checked. When a rebind calls setChecked(true) on a box that was unchecked, the change listener fires with that row's number. If the listener appends without first testing contains, the list could gain a duplicate. The same thing can already happen with today's recycling, so this change does not introduce the risk, but it is worth confirming in the listener. An empty cursor makes moveToFirst return false, so selectAll adds nothing and only triggers a redraw.

A test should pin down several things. selectAll with a null cursor leaves the list unchanged. selectAll keeps previously selected numbers and adds each cursor number exactly once, skipping nulls. The list reference returned by getSelectedNumbers before the call is the same object that holds the new contents afterwards. clearSelection empties that same object. The cursor's position after selectAll equals its position before.

@@ -25,6 +25,8 @@
 
 final class IMSContactSelectionAdapter extends android.support.v4.widget.CursorAdapter {
 	final IMSPeopleSelectionActivity activity;
+	/** Cursor column holding the contact number used to select a row. */
+	private static final String NUMBER_COLUMN = "number";
 	/**
 	 * Numbers whose checkbox is ticked. bindView reads it to restore each row's tick, because
 	 * recycled row views keep whatever state they last had.
@@ -34,6 +36,37 @@
 	public ArrayList getSelectedNumbers() {
 		// Returns the live list, not a copy, so callers see later changes and can change it.
 		return selectedNumbers;
+	}
+	
+	/**
+	 * Ticks every contact in the current cursor, keeping numbers already selected, and redraws
+	 * the rows. Does nothing while no cursor has been given to the adapter.
+	 */
+	public void selectAll() {
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return;
+		}
+		int position = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				String number = readNumber(cursor);
+				if (number != null && !selectedNumbers.contains(number)) {
+					selectedNumbers.add(number);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unticks every contact, including numbers not in the current cursor, and redraws the rows.
+	 * The list from getSelectedNumbers is emptied in place.
+	 */
+	public void clearSelection() {
+		selectedNumbers.clear();
+		notifyDataSetChanged();
 	}
 	
 	public IMSContactSelectionAdapter(IMSPeopleSelectionActivity imsPeopleSelectionActivity) {
@@ -47,7 +80,7 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		ContactItemHolder itemHolder=(ContactItemHolder)view.getTag();
 		
-		String number = cursor.getString(cursor.getColumnIndex("number"));
+		String number = readNumber(cursor);
 		int presenceState = cursor.getInt(cursor.getColumnIndex("presencestate"));
 		String presenceNote = cursor.getString(cursor.getColumnIndex("presencenote"));
 		String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -110,6 +143,11 @@
 		}
 	}
 
+	/** Reads the contact number of the row the cursor is on. */
+	private static String readNumber(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndex(NUMBER_COLUMN));
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// Child views are looked up once here and kept in the tag, so bindView needs no
